The reply list never learns that it has reached the last page. Each time the reader drags at the bottom of a fully loaded list, it shows the loading footer, asks the server for another page and gets nothing back. The page counter also keeps growing, and the reader is never told that every reply is already on screen. Once a load-more page comes back empty, the list should stop asking for more and tell the reader there are no more replies. A pull-to-refresh, or any other reload of the first page, should allow loading more again.

Today, load-more starts in onScrollStateChanged. Four things must hold: the scroll state is idle, lastVisibleItem + 1 >= adapter.getItemCount(), loadingMore is false, and userTouching is true. When they do, the listener sets loadingMore, turns on the adapter's loading footer, increments pageNo and calls loadComments(pageNo, 131). On success, case 131 in onSuccess clears loadingMore, appends the data to comments, turns the footer off and notifies the adapter. Nothing looks at whether the returned list is empty, so an empty page counts the same as a full one.

That causes two problems. First, the server has no way to tell the list it is finished. The next drag at the bottom meets all four conditions again, so another request goes out. Second, pageNo was incremented for the empty page and is never moved back. Only the offline branch in loadComments and the non-ResponseContent branch in onFaile decrement it. So after the first empty page, the counter drifts past the real last page by one per drag.

Here is an example. Say an article has 25 replies and the server returns them 20 per page. Page 1 gives 20 and page 2 gives 5. A second drag at the bottom requests page 3, gets an empty list and leaves pageNo at 3. Each later drag requests page 4, then 5, and so on. Each one flashes the loading footer and appends nothing. With the change, the empty page 3 sets pageNo back to 2, marks the list as finished and shows a short toast saying there are no more replies. A later drag at the bottom only repeats the toast and sends no request.

I keep a boolean, hasMoreComments, next to pageNo. It starts true. When a 131 page comes back empty, I set it false and step pageNo back. The scroll listener keeps its existing trigger condition. Inside it, if hasMoreComments is false, it shows the toast and returns before touching loadingMore, the footer or pageNo. I put the check inside the trigger instead of adding it to the condition so the reader gets feedback when they hit the end. Without it the drag would do nothing at all. The toast text lives in one constant next to LOG_TAG, because both the listener and onSuccess use it. I write it in Chinese, like the existing title text.

Reopening load-more belongs in case 130 of onSuccess. That one place covers every route that reloads page 1: onResume, the pull-to-refresh listener, and the reload after a successful like (code 261). All three call loadComments(1, 130). After the list is cleared and refilled, hasMoreComments becomes !firstPage.isEmpty(). An article with no replies at all therefore never tries to load more. An article that gains new replies after the reader hit the end can load them again after a refresh. A failed 130 request leaves the flag as it was, which is correct because the list on screen did not change either.

I chose an empty page as the only end signal, not "fewer items than a full page". This class never states a page size; the 20 in the scroll comment only illustrates the count arithmetic. Guessing a page size could cut off a real last page. Treating an empty page as the end costs at most one extra request per article and depends on nothing I cannot see. The server protocol stays exactly as it is. I use the same codes, the same loadReplyList call and the same parameters.

The failure paths keep their behaviour. onFaile still decrements pageNo only when loadingMore is set and the data is not a ResponseContent. loadComments still does the same when offline. Those paths fire only after the scroll listener actually started a request, and the new early return prevents that once hasMoreComments is false. So the new pageNo-- in the empty-page branch cannot stack with them. Because case 131 clears loadingMore and hides the footer in both branches, the footer also never gets stuck after an empty page.

In case 131 the cast data is used the same way as before. A null list would throw on isEmpty where it used to throw in addAll, so nothing that works today behaves differently. The adapter is still notified in both branches, which is harmless for an empty page.

Some comments become incomplete. The class header describes 131 as simply appending a page, so I add that an empty page ends load-more until the next 130. The scroll listener notes that only the offline and failure paths decrement pageNo, and I mention the empty-page path there as well. The existing comment about when the trigger fires stays accurate, and I extend it to cover the end-of-list toast.

A test should pin down several things. Use a fake loader that answers 131 with an empty list. After one load-more, pageNo must be back at the last non-empty page and loadingMore must be false. A second drag at the bottom must not call loadReplyList again. Delivering a non-empty 130 result must make the next drag at the bottom issue a 131 request for page 2 again. Delivering an empty 130 result must leave load-more disabled.

@@ -2,7 +2,8 @@
  * Shows an article's replies as a paged list with pull-to-refresh, load-more at the bottom and a
  * like checkbox on each reply. Requests go out through commentLoader and commentSupporter tagged
  * with a message code, and results return to onSuccess or onFaile with that code: 130 replaces the
- * list, 131 appends a page, and 261 confirms a like and triggers a reload. The scroll listener,
+ * list, 131 appends a page (an empty page ends load-more until the next 130), and 261 confirms a
+ * like and triggers a reload. The scroll listener,
  * loadComments and both callbacks share pageNo and loadingMore. findViews must run before
  * initData, which creates the adapter and layout manager that setupRecyclerView and setListeners
  * use.
@@ -52,6 +53,9 @@
 
 	private static final String LOG_TAG = "CommentListActivity---";
 
+	// Shown when the reader reaches the end of the reply list.
+	private static final String NO_MORE_COMMENTS = "没有更多评论了";
+
 
 	// controller
 	FavoriteActions commentLoader;
@@ -84,6 +88,12 @@
 	boolean loadingMore = false, userTouching = false;
 
 	int pageNo = 1;
+
+	/**
+	 * Becomes false once a load-more page (code 131) comes back empty, which stops further page
+	 * requests. A first page (code 130) that is not empty sets it back to true.
+	 */
+	boolean hasMoreComments = true;
 
 	/**
 	 * Last visible adapter position, refreshed in onScrolled and compared with the item count when
@@ -201,13 +211,18 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// Fires once the last adapter position is visible: with 20 comments plus the
-				// footer the count is 21, and lastVisibleItem 20 gives 21 >= 21.
+				// footer the count is 21, and lastVisibleItem 20 gives 21 >= 21. After the last
+				// page has been reached it only tells the user so and sends no request.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 >= adapter.getItemCount() && !loadingMore && userTouching) {
+					if (!hasMoreComments) {
+						Utils.showToast(null, NO_MORE_COMMENTS);
+						return;
+					}
 					// 设置加载状态，防止重复加载多页内容
 					loadingMore = true;
 					adapter.setLoadingStatus(true);
-					// The page number advances before the request; the offline and failure paths
-					// decrement it again.
+					// The page number advances before the request; the offline and failure paths,
+					// and an empty page in onSuccess, decrement it again.
 					pageNo++;
 					loadComments(pageNo, 131);
 				}
@@ -349,12 +364,24 @@
 				comments.clear();
 				// Because the list was cleared first, a refresh replaces rather than extends the
 				// shown replies.
-				comments.addAll((List<Comment>) data);
+				List<Comment> firstPage = (List<Comment>) data;
+				comments.addAll(firstPage);
+				// A fresh first page allows load-more again, unless it is already empty.
+				hasMoreComments = !firstPage.isEmpty();
 				adapter.notifyDataSetChanged();
 				break;
 			case 131:
 				loadingMore = false;
-				comments.addAll((List<Comment>) data);
+				List<Comment> nextPage = (List<Comment>) data;
+				if (nextPage.isEmpty()) {
+					// No more replies: keep pageNo on the last page that had content and stop
+					// asking for further pages until the next refresh.
+					hasMoreComments = false;
+					pageNo--;
+					Utils.showToast(null, NO_MORE_COMMENTS);
+				} else {
+					comments.addAll(nextPage);
+				}
 				adapter.setLoadingStatus(false);
 				adapter.notifyDataSetChanged();
 				break;
